The top bar of the map view does not behave like a row of buttons. Its action fires the moment a finger touches down, so starting a drag or pinch on the bar opens the distance list or recentres the map by accident. The same touch is also handed on to the map, which pans underneath. Nothing shows which part of the bar is being pressed, and before the first draw the bar cannot be hit at all. Bar taps should act only on release over the part that was pressed, show that part as pressed, and leave the map alone.

Today onTouchEvent tests every event against the bar. If the action is ACTION_DOWN, y is at most textSize*3, and x is left of widthScreen/2+widthScreen/4, it calls goToLink("command:distancelist.xml") at once. If x is at or right of that split, it calls listener.centerMapInUserPosition(). In both cases, and for every other event, it then returns super.onTouchEvent(event), so MapView receives the full gesture as well. The comment there says so openly: taps on the bar are still passed to the map after their action.

That gives three concrete problems. First, the action fires on touch-down. A user who puts a finger on the bar to start panning the map gets the distance list opened, or gets recentred, before the finger has even moved. Second, because the gesture also reaches MapView, the map pans or zooms under whatever the bar action just did. Third, textSize is only set inside onDraw. Until the first draw it is 0, and the bar test y<=textSize*3 only matches a y of 0 or less, which the field's own comment admits.

What I want is ordinary button behaviour for the two halves of the bar. On touch-down over the bar, remember which part was pressed and show it as pressed. If the finger slides off, drop the highlight, and bring it back if the finger returns. On release over the same part, run that part's action once. On cancel, or on release elsewhere, do nothing. Every event of a gesture that began on the bar is consumed by returning true, so MapView never sees it. Gestures that begin below the bar go to super.onTouchEvent unchanged, exactly as now.

For the state I keep two fields: pressedZone, which holds the part the gesture started on, and pressedInside, which says whether the finger is still over it. They must stay separate. If sliding off simply reset the zone to none, the rest of the gesture would fall through to MapView without the ACTION_DOWN that started it, and the map would get a move or up with no matching down. With two fields, pressedZone marks the gesture as belonging to the bar from down to up or cancel, while pressedInside only drives the highlight and decides whether the release counts. The zones are three private int constants, ZONE_NONE, ZONE_LIST and ZONE_USER, which is enough for a private state machine and matches the plain style of the class.

The hit test moves into a small helper, getZoneAt, with the split computed in getSplitX as widthScreen/2+widthScreen/4. That is the same integer expression as today, so the boundary does not move. Down, move, up and the highlight in onDraw then all agree on where the two parts meet. getZoneAt also rejects points above y 0 and left of 0 or right of the screen width. Those cannot happen on a down inside the view, but they can on moves and ups once the finger leaves the view. Without the check, a finger dragged off the right edge would still count as the right part and would recentre on release.

The action is read through event.getAction() & MotionEvent.ACTION_MASK. A second finger during a bar press then shows up as ACTION_POINTER_DOWN instead of an odd combined value. That branch, and any other action while a bar press is active, returns true, so a pinch that starts on the bar does not leak into the map halfway through. A clean ACTION_DOWN is unchanged by the mask, so the down test means the same as the old unmasked comparison.

On release I copy pressedZone and the inside test into locals, clear the press, and only then run the action. goToLink probably switches screens, and the highlight should already be gone if the view is drawn again. If anything throws inside the try, the catch now also clears the press before logging. Otherwise a stale pressedZone would swallow every later gesture on the map. The catch still logs the same message and still returns true, so its comment stays correct.

textSize moves to the constructor. It is computed from context.getResources().getDisplayMetrics() with the same 14 * density formula, so the bar is hittable from the start. onDraw only calls p2.setTextSize(textSize) and no longer recomputes it. The density does not change over the life of a view, so nothing is lost. The example comment about the 28 px text and 84 px bar moves with the formula, and the field's comment is rewritten, because the claim that it stays 0 until the first draw becomes false.

In onDraw, after the translucent black bar and before the label and button, a second rectangle in white at alpha 0x40 lightens the pressed part. It covers 0 to splitX for the list part, and splitX to the screen width for the user part, only while pressedInside is true. Each change of pressedInside or pressedZone calls invalidate() so the highlight follows the finger. The label, the button bitmap and their positions stay exactly as they are.

As an example, take density 2.0 and a screen width of 480. textSize is 28, the bar is 84 px tall, and the split is at 240+120=360. A finger goes down at (100,40) and lifts at (110,45). Today the list opens on the down, and MapView also gets the down and up. With the new lines the left part lights up on the down, nothing happens yet, and the list opens on the up; MapView sees neither event. Now a finger goes down at (100,40), drags to (100,300) and lifts. Today the list opens at once and the map pans under it. With the new lines the highlight goes off as y passes 84, the release at y 300 is outside the list part, so nothing opens, and the map does not pan. A finger down at (100,400) is below the bar in both versions and goes straight to MapView.

A caller will notice two changes. The bar actions now run on release instead of press, and MapView no longer receives gestures that start on the bar. The latter is the point of the task, and the comment claiming otherwise goes away. The listener interface, the link string and the split are unchanged, and ExtendedMapViewListener keeps its single centerMapInUserPosition call.

Tests should pin down several cases. A down and up inside the left part triggers goToLink exactly once. A down and up inside the right part triggers centerMapInUserPosition exactly once. A down on one part and an up on the other triggers nothing. A move off and back on the same part before the up still triggers. ACTION_CANCEL triggers nothing and clears the highlight. Touches starting below y 84 in the example above reach MapView unchanged. A down before any onDraw at a y between 1 and textSize*3 is recognised as a bar press.

@@ -29,10 +29,20 @@
 				private Bitmap userButton=null;
 				private ExtendedMapViewListener listener=null;
 				/**
-				 * Stays 0 until the first onDraw, so until then the bar test in onTouchEvent
-				 * matches only touches at a y of 0 or less.
+				 * Text size in pixels, set from the screen density in the constructor; the bar
+				 * across the top is three times this tall.
 				 */
 				private int textSize=0;
+				private static final int ZONE_NONE=0;
+				private static final int ZONE_LIST=1;
+				private static final int ZONE_USER=2;
+				/**
+				 * Part of the bar the current touch went down on, or ZONE_NONE when the current
+				 * touch did not start on the bar.
+				 */
+				private int pressedZone=ZONE_NONE;
+				/** Whether the finger is still over the part of the bar it went down on. */
+				private boolean pressedInside=false;
 				
 				
 				public ExtendedMapView(Context context,ExtendedMapViewListener listener)
@@ -40,6 +50,10 @@
 								super(context);
 								this.listener=listener;
 								configLanguage();
+								DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+								// E.g. at density 2.0 this gives 28 px text, an 84 px bar, and a
+								// text baseline at 42 + 14 = 56 px.
+								textSize=(int) (14 * metrics.density);
 								userButton=BitmapFactory.decodeResource(context.getResources(), R.drawable.userbutton);
 				}
 				
@@ -54,12 +68,26 @@
 								p.setStyle(Style.FILL);
 								p2.setColor(Color.WHITE);
 								p2.setAntiAlias(true);
-								 DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-								 // E.g. at density 2.0 this gives 28 px text, an 84 px bar, and a
-								 // text baseline at 42 + 14 = 56 px.
-								 textSize=(int) (14 * metrics.density);
-								 p2.setTextSize(textSize);
+								p2.setTextSize(textSize);
 								canvas.drawRect(0, 0, ResourceManager.getInstance().getWidthScreen(), textSize*3, p);
+								if(pressedInside)
+								{
+												// Lighten the part of the bar being held so the user
+												// sees which action a release will trigger.
+												Paint pressed=new Paint();
+												pressed.setColor(Color.WHITE);
+												pressed.setAlpha(0x40);
+												pressed.setStyle(Style.FILL);
+												int splitX=getSplitX();
+												if(pressedZone==ZONE_LIST)
+												{
+																canvas.drawRect(0, 0, splitX, textSize*3, pressed);
+												}
+												else
+												{
+																canvas.drawRect(splitX, 0, ResourceManager.getInstance().getWidthScreen(), textSize*3, pressed);
+												}
+								}
 								canvas.drawText(showList, 2, (textSize*3)/2+textSize/2, p2);
 								// The button is centered on the bar's middle row and starts two
 								// button widths in from the right edge.
@@ -73,24 +101,63 @@
 								{
 												// The bar is split at three quarters of the screen
 												// width: the left part opens the distance list, the
-												// right part recentres on the user, once a tap, as
-												// the finger goes down.
-												if(event.getAction()==MotionEvent.ACTION_DOWN && event.getY()<=textSize*3 && event.getX()<ResourceManager.getInstance().getWidthScreen()/2+ResourceManager.getInstance().getWidthScreen()/4)
-												{
-																ResourceManager.getInstance().getWindowsManager().goToLink("command:distancelist.xml");
-																// Taps on the bar are still passed to MapView after
-																// their action, so the map handles them too.
-																return super.onTouchEvent(event);																
-												}
-												if(event.getAction()==MotionEvent.ACTION_DOWN && event.getY()<=textSize*3 && event.getX()>=ResourceManager.getInstance().getWidthScreen()/2+ResourceManager.getInstance().getWidthScreen()/4)
-												{
-																listener.centerMapInUserPosition();
+												// right part recentres on the user. A part acts once,
+												// when the finger is lifted over the same part it went
+												// down on, and touches that start on the bar are kept
+												// from the map so they neither pan nor zoom it.
+												int action=event.getAction() & MotionEvent.ACTION_MASK;
+												if(action==MotionEvent.ACTION_DOWN)
+												{
+																int zone=getZoneAt(event.getX(), event.getY());
+																if(zone==ZONE_NONE)
+																{
+																				return super.onTouchEvent(event);
+																}
+																pressedZone=zone;
+																pressedInside=true;
+																invalidate();
+																return true;
+												}
+												if(pressedZone==ZONE_NONE)
+												{
 																return super.onTouchEvent(event);
 												}
-												return super.onTouchEvent(event);
+												if(action==MotionEvent.ACTION_MOVE)
+												{
+																boolean inside=getZoneAt(event.getX(), event.getY())==pressedZone;
+																if(inside!=pressedInside)
+																{
+																				pressedInside=inside;
+																				invalidate();
+																}
+																return true;
+												}
+												if(action==MotionEvent.ACTION_UP)
+												{
+																int zone=pressedZone;
+																boolean inside=getZoneAt(event.getX(), event.getY())==zone;
+																clearPress();
+																if(inside && zone==ZONE_LIST)
+																{
+																				ResourceManager.getInstance().getWindowsManager().goToLink("command:distancelist.xml");
+																}
+																else if(inside && zone==ZONE_USER)
+																{
+																				listener.centerMapInUserPosition();
+																}
+																return true;
+												}
+												if(action==MotionEvent.ACTION_CANCEL)
+												{
+																clearPress();
+												}
+												// Extra fingers during a bar press are kept from the
+												// map as well.
+												return true;
 								}
 								catch(Exception e)
 								{
+												clearPress();
 												Log.e("BeMo", "ERROR IN TOUCH"+e+" - "+event.getPointerCount());
 								}
 								// After an exception the event is reported as handled.
@@ -98,6 +165,31 @@
 								
 				}
 				
+				private int getSplitX()
+				{
+								return ResourceManager.getInstance().getWidthScreen()/2+ResourceManager.getInstance().getWidthScreen()/4;
+				}
+				
+				/**
+				 * Returns which part of the bar lies under the given point, or ZONE_NONE when the
+				 * point is off the bar.
+				 */
+				private int getZoneAt(float x, float y)
+				{
+								if(y<0 || y>textSize*3 || x<0 || x>ResourceManager.getInstance().getWidthScreen())
+								{
+												return ZONE_NONE;
+								}
+								return x<getSplitX() ? ZONE_LIST : ZONE_USER;
+				}
+				
+				private void clearPress()
+				{
+								pressedZone=ZONE_NONE;
+								pressedInside=false;
+								invalidate();
+				}
+				
 				private void configLanguage()
 				{
 								// Any language other than en, de or fr falls back to the Spanish
